On the lesson problem page, the questions a user has ticked are forgotten whenever the page is recreated, for example after a rotation or when the system reclaims the app in the background. If only the page's view is rebuilt, the three questions are added a second time below the first three.

The page should come back with the same three questions and the same ticks as before, including when it is saved again before it has been displayed. A page opened for the first time should look exactly as it does today. Otherwise users silently lose their choices.

The selected state of a question lives only in its LessonProblemBean, and the beans live only in the lessonProblemBeans field. That field starts as an empty list for each fragment object, and initLocalView fills it with three default-constructed beans. Nothing in the fields or in initLocalView reads a saved value, so a fragment object the platform creates anew has no way to learn what was ticked in the previous one.

A second gap sits in the same lines. initLocalView adds its three beans unconditionally, while the list belongs to the fragment object and not to its view. If the platform destroys the view and later builds it again for the same object, as a pager or the back stack can do, the list still holds the old beans and receives three more. The ticks survive there, but on the first half of a list of six. Keeping the selection without dealing with this would be half a feature, because the saved flags would then describe a doubled list.

Take a concrete case: the user taps the second question and rotates the device. Today the new fragment object builds three fresh beans, and the second one has whatever flag the bean starts with, presumably unselected. With the change, the outgoing object stores the flags false, true, false. The new one reads them in onCreate, and initLocalView applies them before the adapter is constructed, so the second row is already selected when the list is first bound. For a view rebuilt on the same object, the list goes from six rows today to three, with the flags untouched since the beans themselves are kept.

I use the fragment's own saved state because it covers both rotation and process death, and because the selection is screen state that nobody asks to keep for longer. Retaining the fragment instance would handle rotation only. Writing to preferences would make ticks reappear on a page opened for the first time, which is a different behaviour from the one wanted. Saving the beans themselves would require them to be parcelable or serializable, and the flag is the only thing this page changes on them.

The format is one boolean per row in list order. A list of selected positions would be a little smaller, but it would leave unselected rows at the bean's default, whereas a full array sets each row to precisely what it was. Position is a sound key here because the rows are always the same three in the same order. If the questions ever come from a server, an identifier would have to replace it. When applying the flags I stop at the shorter of the two lengths, so a mismatch cannot index past either end.

The less obvious case is a fragment that is recreated but never gets its view before state is saved again, for instance a page that stays off screen through two rotations. Its bean list is still empty at that moment, and saving an empty array would wipe the ticks. So the restored flags are held in pendingSelection until there are rows for them, and onSaveInstanceState passes them on unchanged while the list is empty. Once applied, the field is cleared, so a later view rebuild cannot overwrite newer taps with old flags. On a first open the field is null, and null is a harmless value to store and read back.

For callers nothing changes in how the page is made. LessonFragment creates it with the no-argument constructor, which stays available and which the platform needs for recreation as well. One thing still has to be checked there: after a recreation the parent should be using the restored page rather than a newly constructed one, since only the restored one receives the saved bundle. The usual pager adapters do this by looking the page up first, so it probably holds.

I also rely on the adapter drawing the selected look from the bean's flag when a row is bound from scratch, and not only on a refresh after a tap. That is most likely the case, but it deserves a look on a device, because until now a row hardly ever started out selected.

Tests should pin down four things. Saving with the second row selected and recreating gives three rows with only the second selected. Recreating and saving again before the view exists keeps those same flags. Rebuilding the view on one fragment object leaves three rows with their current flags, including a tap made after the restore. A page opened without saved state shows three rows in their default state.

@@ -2,10 +2,13 @@
  * Lists question rows whose selected flag flips when tapped, and opens the search screen from the
  * search text. The rows are three default-constructed beans added in initLocalView. initLocalView
  * has to run before setOnClickListener, because the latter registers on the adapter created there.
+ * The selected flags are written to the saved instance state, so they survive a recreation of the
+ * fragment.
  */
 package com.solsaria.partner.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +27,25 @@
 
 public class LessonProblemFragment extends BaseNoLazyFragment {
 
+    // Saved state key of the selected flags, one per row in list order.
+    private static final String STATE_SELECTION = "lesson_problem_selection";
+
     @BindView(R.id.recyclerView)
     RecyclerView recycler_item;
     @BindView(R.id.tv_search)
     AppCompatTextView tv_search;
     private LessonProblemAdapter lessonProblemAdapter;
     private List<LessonProblemBean> lessonProblemBeans = new ArrayList<>();
+    // Flags read from the saved state, kept until initLocalView has rows to apply them to.
+    private boolean[] pendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+    }
 
     @Override
     protected int getResourceLayoutId() {
@@ -45,10 +61,13 @@
     protected void initLocalView() {
 
         // Three empty beans are the only rows; nothing else in this fragment adds to or removes
-        // from the list.
-        lessonProblemBeans.add(new LessonProblemBean());
-        lessonProblemBeans.add(new LessonProblemBean());
-        lessonProblemBeans.add(new LessonProblemBean());
+        // from the list. When only the view is rebuilt, the beans and their flags are still here.
+        if (lessonProblemBeans.isEmpty()) {
+            lessonProblemBeans.add(new LessonProblemBean());
+            lessonProblemBeans.add(new LessonProblemBean());
+            lessonProblemBeans.add(new LessonProblemBean());
+        }
+        applyPendingSelection();
         lessonProblemAdapter = new LessonProblemAdapter(R.layout.recycler_item_problem, lessonProblemBeans);
         recycler_item.setAdapter(lessonProblemAdapter);
     }
@@ -73,6 +92,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the view was never built, so the flags restored earlier are passed on.
+        outState.putBooleanArray(STATE_SELECTION,
+                lessonProblemBeans.isEmpty() ? pendingSelection : currentSelection());
+    }
+
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[lessonProblemBeans.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = lessonProblemBeans.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int count = Math.min(pendingSelection.length, lessonProblemBeans.size());
+        for (int i = 0; i < count; i++) {
+            lessonProblemBeans.get(i).setSelect(pendingSelection[i]);
+        }
+        // Applied once only, so that a later view rebuild keeps the taps made since.
+        pendingSelection = null;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
